A scene can only be loaded by a compiled resource id such as R.xml.scene, so the scene to show has to be fixed in code. It cannot be picked at runtime, for example from a level list, a saved game or a string in another config file. Loading should also accept the scene file's resource name, optionally with the package that holds it, because the engine already deals with resources from another package. An unknown name should fail with a clear "not found" error that names the missing scene. Loading by id must keep working exactly as it does now.

The builder has two entry points today. `loadLayers(int xmlid)` turns a resource id into an `XmlResourceParser` through `context.getResources().getXml(xmlid)`. `loadLayers(XmlResourceParser)` hands that parser straight to `xmlTraverser.traverse`. Either way the caller must already hold the parser or the id. In practice that means a constant like `R.xml.scene` or `R.xml.small_game_scene` written into the view class. The builder cannot be told "load the scene called level3". The only route to a scene is the generated R class of whichever module the caller compiles against.

That is a real gap for a scene builder. Which scene to show is the kind of decision that often comes from data, such as a level table, a string stored in preferences, or an attribute in another XML file. The engine already expects resources from a package other than the context's own. `getCommandExecer` takes an `R_packageName`, and one caller passes a fixed package constant there rather than its own package. So the natural fix is to resolve a name against a package, with the context's own package as the default.

I use `Resources.getIdentifier(name, "xml", package)` to turn a name into an id, and then delegate to the existing `loadLayers(int)`. Delegating keeps a single code path that calls `getXml` and the traverser, so the name-based load behaves exactly like the id-based one once the id is known. It throws the same exceptions and leaves the parser unclosed in the same way, as the existing comment already notes. I keep the resource type "xml" in one private constant instead of repeating the literal.

There are two public overloads. `loadLayers(String xmlName)` resolves against `context.getPackageName()`. `loadLayers(String xmlName, String packageName)` resolves against the given package. If the package argument is null or empty, I fall back to the context's package rather than failing. This mirrors how callers already pass null for other optional strings, such as the namespace in `getCommandExecer`. Both overloads declare the same throws clause as `loadLayers(int)`, so a caller can switch between them without touching its exception handling.

I considered asking callers to do the `getIdentifier` lookup themselves and pass the id in. That leaves every caller to handle the zero result on its own. `getIdentifier` returns 0 for an unknown name, and `getXml(0)` probably fails with a bare `Resources.NotFoundException` that only shows a hex id. The builder is the right place to turn a missing name into an error that says which scene and package were searched. So the private resolver checks for 0 and throws `Resources.NotFoundException` with a message of the form "scene xml not found: package:xml/name". A null or empty name fails the same way, with "empty scene name". It does not reach `getIdentifier` with an argument that would probably cause a NullPointerException or an accidental match.

Take an example where the context's package is the app package and it contains `res/xml/scene.xml`. Today the only call is `sb.loadLayers(R.xml.scene)`. With the new lines, `sb.loadLayers("scene")` gets the same id back from `getIdentifier` and passes it to `loadLayers(int)`, so the traverser sees an identical parser. Now take `sb.loadLayers("scen")` with the same package. `getIdentifier` returns 0, and the resolver throws `Resources.NotFoundException` with the message "scene xml not found: <package>:xml/scen" before any parser is created. Nothing has been traversed at that point, so no layer from a half-read file ends up registered with the engine.

The two existing overloads take `int` and `XmlResourceParser`, so adding a `String` overload does not change how current calls resolve. Both callers pass either an `R.xml` int or a parser, and they compile and behave as before. The one new case is a literal `loadLayers(null)`, which would now be ambiguous between the parser and the string overload. No one writes that today, and it was never a meaningful call. The static `getCommandExecer` is untouched: the command list, its order and the arguments given to each handler stay as they are.

The comment on the `context` field claims that the context is used only to turn an id into a parser in `loadLayers(int)`. After this change it is also used to find the default package and to resolve names, so that comment has to be reworded. Otherwise it would mislead the next reader into thinking the context is only used in one place.

`getIdentifier` is slower than a compiled constant because it does a name lookup. Scenes are loaded once per view setup, not per frame, so that cost does not matter here. I don't cache ids. A cache would add state to the builder for no visible gain, and the lookup belongs with the load that needs it.

A test should check four things. First, `loadLayers("scene")` traverses the same document as `loadLayers(R.xml.scene)`. Second, passing an explicit package equal to the context's package gives the same result as the one-argument form, and so does passing null or "" as the package. Third, an unknown name throws `Resources.NotFoundException` whose message contains both the package and the name, and the traverser is never invoked. Fourth, null and "" as the scene name throw `Resources.NotFoundException` rather than a NullPointerException.

@@ -29,7 +29,12 @@
  */
 public class SceneBulider {
 	/**
-	 * Used only to turn a resource id into an XML parser in loadLayers(int).
+	 * Resource type searched when a scene is loaded by its resource name.
+	 */
+	private static final String XML_RES_TYPE = "xml";
+	/**
+	 * Used to turn a resource id into an XML parser in loadLayers(int), and to resolve scene
+	 * names (and the default package) in loadLayers(String) and loadLayers(String, String).
 	 */
 	private Context context = null;
 	/**
@@ -69,6 +74,36 @@
 
 	/**
 	 * @Title: loadLayers
+	 * @Description: TODO(按资源名加载场景, 在 context 自身的包中查找 res/xml 下的文件)
+	 * @param @param xmlName 不带扩展名的 xml 资源名, 如 "scene"
+	 * @param @throws Exception 设定文件
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public void loadLayers(String xmlName) throws Resources.NotFoundException,
+			XmlPullParserException, IOException, SAXException,
+			ParserConfigurationException {
+		loadLayers(xmlName, context.getPackageName());
+	}
+
+	/**
+	 * @Title: loadLayers
+	 * @Description: TODO(按资源名加载场景, 在指定的包中查找; 包名为空时使用 context 自身的包)
+	 * @param @param xmlName 不带扩展名的 xml 资源名
+	 * @param @param packageName 资源所在的包名
+	 * @param @throws Exception 设定文件
+	 * @return void 返回类型
+	 * @throws
+	 */
+	public void loadLayers(String xmlName, String packageName)
+			throws Resources.NotFoundException, XmlPullParserException,
+			IOException, SAXException, ParserConfigurationException {
+		// The name is resolved first, so an unknown scene fails before any parser is created.
+		loadLayers(resolveXmlId(xmlName, packageName));
+	}
+
+	/**
+	 * @Title: loadLayers
 	 * @Description: TODO(加载脚本)
 	 * @param @param xmlResourceParser
 	 * @param @throws Exception 设定文件
@@ -80,6 +115,27 @@
 			XmlPullParserException {
 		// The traverser receives the parser as-is, positioned wherever the caller left it.
 		xmlTraverser.traverse(xmlResourceParser);
+	}
+
+	/**
+	 * Looks up the id of an xml resource by name; throws Resources.NotFoundException naming the
+	 * package and scene when the name is empty or unknown.
+	 */
+	private int resolveXmlId(String xmlName, String packageName)
+			throws Resources.NotFoundException {
+		if (xmlName == null || xmlName.length() == 0) {
+			throw new Resources.NotFoundException("empty scene name");
+		}
+		String pkg = packageName;
+		if (pkg == null || pkg.length() == 0) {
+			pkg = context.getPackageName();
+		}
+		int xmlid = context.getResources().getIdentifier(xmlName, XML_RES_TYPE, pkg);
+		if (xmlid == 0) {
+			throw new Resources.NotFoundException("scene xml not found: " + pkg + ":"
+					+ XML_RES_TYPE + "/" + xmlName);
+		}
+		return xmlid;
 	}
 
 	/*********************************************** 命令区 ******************************************************/
